When a screen's dialog closes, this listener quietly does something significant and leaves no trace of it. It may cancel a video save, restart the whole app from the splash screen, free the rating prompt or push the ad-personalisation choice to the ad SDKs. It may also do nothing at all for kinds it does not handle. When a save vanishes, the app restarts or the rating prompt never appears, the log should show which dismiss path ran and what it decided. Nothing it does today should change.

The listener switches on `kind`, and each branch has a real side effect. Case 7 reads the download state with `Assertions.getState(activity.cacheDownloadId)` and calls `Assertions.removeById` only when that state is 1, 2 or 3. Cases 2 and 5 start `SplashScreenNew` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish the current activity. Case 4 clears `MainActivity.feedbackDialog`, but only if the stored dialog is the one being dismissed. Case 6 calls `configureAdsPrivacy()`. Everything else falls into `default` and returns. None of these paths logs anything, so afterwards nobody can tell which one ran or what it chose.

The decisions I most want to see are the ones made on runtime values. In case 7, whether a save is cancelled depends entirely on the state integer. A line that prints the download id and the state, on both the cancel and the leave-alone path, answers the question "why did my save disappear" or "why did it keep going". In case 4, the comment explains that the dismiss callback can arrive after "Not Really" has already stored a newer dialog. That is exactly the kind of timing question that needs a log. I log both outcomes: the prompt being unblocked, and a different dialog being kept.

The restart in cases 2 and 5 wipes the task, so it is worth one line before it happens. The line names the kind and the activity class, which tells the two callers apart. That is probably `InAppProActivity` or the application-level caller for 2, and `OnBoardingActivity` for 5. Case 6 gets a line saying the stored choice is being applied. The `default` branch is the quietest of all. `ImageDisplayActivity` registers kind 1, which has no case and lands there. I don't treat that as an error and I don't add behaviour. A debug line naming the kind and the owner's class makes it obvious when a dialog was wired to a kind that does nothing.

I use `android.util.Log` at debug level with a single private `TAG` constant. That is the plain platform facility, and the class has no logging helper of its own to reuse. Debug level fits because none of these paths is a failure. They are decisions someone may need to trace. I don't wrap any call in try/catch or change the order of statements. Each log line sits beside the action it describes, and every return, flag, cast and condition stays as it is. The only structural change is in case 4. I pull the cast into a local `mainActivity` so it isn't repeated across three uses, and I give the case braces like cases 7 and 2/5, so the local does not leak into case 6's scope.

On edge cases: `cacheDownloadId` is only concatenated into a string, so its type does not matter to the log. In `default` I guard `owner` against null before calling `getClass()`. A null owner would crash nothing there today, and the log must not start crashing it. In case 4 the else branch concatenates `feedbackDialog`, which may be null when some other path cleared it. String concatenation prints "null", so that is safe. Cases 2/5, 4 and 7 already cast `owner` before use, so the logs add no new dereference in those cases.

Two examples. First, case 7 with state 2: today the download is removed silently. Afterwards the same removal happens, and the log first shows "Save dialog closed, cancelling download <id> in state 2". With state 8 nothing is removed, before or after, and the log now says the download was left alone in state 8. Second, kind 1 from the image preview: today it returns silently. Afterwards it returns the same way, after logging "Dialog closed, no action for kind 1 on ImageDisplayActivity".

A test can pin down that behaviour is unchanged. Dismissing case 4 with the matching dialog still nulls the field, and with a different dialog it keeps that dialog. Case 7 still removes the download only for states 1 to 3. With Robolectric's log shadow, the test can also assert that exactly one tagged line is written per dismiss, and that this line carries the state or kind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import hd.uhd.live.wallpapers.topwallpapers.activities.MainActivity;
 import hd.uhd.live.wallpapers.topwallpapers.activities.SplashScreenNew;
@@ -13,6 +14,8 @@
  * Dismiss listener of a screen's dialog; kind picks the screen and what happens.
  */
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "ActivityDismissListener";
+
     public final Object owner;
     public final int kind;
 
@@ -30,7 +33,12 @@
                 VideoDisplayActivity activity = (VideoDisplayActivity) this.owner;
                 int state = Assertions.getState(activity.cacheDownloadId);
                 if (state == 1 || state == 2 || state == 3) {
+                    Log.d(TAG, "Save dialog closed, cancelling download " + activity.cacheDownloadId
+                            + " in state " + state);
                     Assertions.removeById(activity.cacheDownloadId);
+                } else {
+                    Log.d(TAG, "Save dialog closed, download " + activity.cacheDownloadId
+                            + " left alone in state " + state);
                 }
                 return;
             }
@@ -39,26 +47,36 @@
                 // The pro thank-you dialog (InAppProActivity 2, OnBoardingActivity 5): "Restart"
                 // starts the app again from the splash so every screen reads the new pro state.
                 Activity activity = (Activity) this.owner;
+                Log.d(TAG, "Pro dialog closed (kind " + this.kind + "), restarting from "
+                        + activity.getClass().getSimpleName());
                 Intent intent = new Intent(activity.getApplicationContext(), SplashScreenNew.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
             }
-            case 4:
+            case 4: {
                 // The main screen's rating/feedback dialog: once closed it no longer blocks the
                 // rating prompt. The dismiss callback comes later than the dismiss itself, when
                 // "Not Really" may already hold the feedback request in its place: that one stays.
-                if (((MainActivity) this.owner).feedbackDialog == dialog) {
-                    ((MainActivity) this.owner).feedbackDialog = null;
+                MainActivity mainActivity = (MainActivity) this.owner;
+                if (mainActivity.feedbackDialog == dialog) {
+                    mainActivity.feedbackDialog = null;
+                    Log.d(TAG, "Rating dialog closed, rating prompt unblocked");
+                } else {
+                    Log.d(TAG, "Rating dialog closed, keeping newer dialog " + mainActivity.feedbackDialog);
                 }
                 return;
+            }
             case 6:
                 // The settings ad-personalisation dialog: the ad SDKs get the choice stored by
                 // its switch (UNITYADSPERSONALISE) at once, not only at the next start.
+                Log.d(TAG, "Ad personalisation dialog closed, applying stored choice");
                 ((AppLoader) ((Activity) this.owner).getApplication()).configureAdsPrivacy();
                 return;
             default:
+                Log.d(TAG, "Dialog closed, no action for kind " + this.kind + " on "
+                        + (this.owner == null ? "null" : this.owner.getClass().getSimpleName()));
                 return;
         }
     }
